The purge and delete paths for footprints run silently. When deleteOld, deleteFor30 or deleteForId remove nothing, or fail and roll back, there is no trace of it in the device log, so nobody can tell whether old history is being cleared or whether a targeted delete matched its row. I want each of these deletes to report how many rows it removed and to log a failure before the exception goes on. Neither the user's email nor phone may appear in the log.

Every delete in this DAO throws away the result of executeUpdateDelete. deleteOld runs the shared 60-day purge and discards the row count. executeDelete is the helper behind deleteForId and deleteFor30, and it does the same. If the statement throws, the exception passes through the finally block, which ends the transaction, and leaves the DAO with nothing recorded. That matters here because the match rules are strict. deleteForId needs id, type, time, data, phone and eMail to agree at once, and a NULL or a slightly different time string matches nothing. The age purges depend on the stored time text and the device clock. A delete that quietly removes zero rows looks the same as one that worked.

The narrowest fix is to keep the count and log it at debug level in the two places that run these statements. I also want a catch for RuntimeException that logs at error level and rethrows the same exception. The finally block still ends the transaction and, in deleteOld, still releases the shared statement. Callers see no difference: the methods stay void, and the same exceptions reach them. I call android.util.Log fully qualified, as the file already does for androidx.room.util.DBUtil, so no import is needed. A single TAG constant sits just before deleteOld.

One alternative is to log the bound arguments too, since that would make a missed deleteForId easier to diagnose. But those arguments include the user's phone and email, so I log only the SQL text and the count. For executeDelete the SQL already says which operation ran, and the age threshold for deleteFor30 is visible in it. deleteOld has no arguments at all, so its message names the 60-day rule directly. I do not touch deleteFootprint or the adapter-based delete here. deleteFootprint binds the user's email and phone, and the point of this change is the purges and the generic helper.

As an example, take deleteFor30 on a table holding three rows whose time sorts before date('now','-30 day'). Today it removes them and says nothing. With the logging, the debug log reads "Deleted 3 footprint rows: DELETE From Footprint where time<date('now','-30 day')". Now take deleteForId with a time that differs from the stored one. Today it is a silent no-op. Afterwards the log shows "Deleted 0 footprint rows: DELETE from Footprint where id=? …" with the full statement, which shows that nothing matched. If the statement throws inside deleteOld, the error log gets "deleteOld failed" with the stack trace, and the caller still receives the original exception.

A test should pin down three things. The logged count must equal the number of rows actually removed, including zero. A throwing statement must still propagate its exception and leave the table unchanged. No logged message may contain a bound email or phone value.

@@ -157,6 +157,8 @@
     }
   }
 
+  private static final String TAG = "FootprintDao";
+
   @Override
   public void deleteOld() {
     this.database.assertNotSuspendingTransaction();
@@ -165,8 +167,13 @@
     final SupportSQLiteStatement _stmt = deleteOldStatement.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _removed = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      // Only the count is logged; the purge binds no user data.
+      android.util.Log.d(TAG, "deleteOld removed " + _removed + " footprint rows older than 60 days");
+    } catch (RuntimeException e) {
+      android.util.Log.e(TAG, "deleteOld failed", e);
+      throw e;
     } finally {
       database.endTransaction();
       deleteOldStatement.release(_stmt);
@@ -631,8 +638,13 @@
     }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _removed = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      // The SQL is logged but not the arguments, which carry the user's email and phone.
+      android.util.Log.d(TAG, "Deleted " + _removed + " footprint rows: " + sql);
+    } catch (RuntimeException e) {
+      android.util.Log.e(TAG, "Footprint delete failed: " + sql, e);
+      throw e;
     } finally {
       database.endTransaction();
     }
